On phones, the photo wall guide's position depends on which call laid it out last. Choosing a step leaves no bottom padding, but a later layout refresh adds the course video's bottom margin, so the visible step can shift although the layout data is the same. A refresh should keep the bottom padding that choosing a step gives, including when no step has been chosen yet. Pad layout must stay as it is. The rules for padding, step visibility and moving on or closing are also repeated across the view; each should be stated once, with taps behaving as today.

The guide pads its root so that the step on screen stays clear of the video areas, and that padding is worked out twice. showType computes it whenever a step is chosen, and updateViewLayout computes it again when somebody asks for a refresh. Both read the same COURSE_LAYOUT_DATA and both split on isPadLayout, so one would expect them to agree. For pad layout they do. For phone layout they differ in the last argument of setPadding: showType passes 0, and updateViewLayout passes the bottom of getCourseVideoMarin.

Numbers make this plain. Take a phone with course margins of left 10, top 8, right 12 and bottom 10, second video margins of left 4 and right 6, and a second video width of 200. showType gives a padding of 10, 8, 222 and 0. If updateViewLayout then runs on identical data, the result is 10, 8, 222 and 10. Nothing about the screen has changed, yet the room for the guide has shrunk by 10 pixels at the bottom, and any child anchored to that edge probably moves up with it. Choosing another step puts the 0 back.

So the cause is not a wrong formula so much as two copies of one formula. The comment beside the copy in showType even records the difference, which tells me it is known but not that it is useful. As long as both copies exist, a change to one can drift from the other again, so I want a single computation and not just a matching last argument.

I have to pick which value wins on phones. I choose 0, because that is what a user sees today once a step is chosen. Both callers I know of, the like panel and the photo wall itself, create the view and ask for a step, PRAISE and CAPTURE respectively, so what they get comes from showType. The dp offsets that showType applies to the step's children have been combined with that 0 as well. Settling on the course bottom margin would lift every step on every phone in order to fix a refresh, which is the wrong trade.

The natural home for the calculation is updateViewLayout. It is already public and already means "recompute the padding from current data", so showType can simply call it after recording curType. I considered a separate private helper that both would call, but updateViewLayout would then be an empty shell around it. I also considered passing the bottom value in as a parameter, which would keep the disagreement alive under another name.

Inside updateViewLayout I prefer to build the two values that vary and call setPadding once. Left and top are the same in both layouts. The right padding starts as the course margin's right, and the phone case adds the second video's horizontal margins and width. The bottom padding starts at 0, and only the pad case gives it a value. Written that way, the phone's lack of bottom padding is a stated decision with a comment, and not a bare argument at the end of a long call.

Pad layout has to come out unchanged. With a course bottom of 10, second video top 4 and bottom 6, and a height of 200, both present copies give 220 at the bottom and the plain course right margin on the right. The new calculation adds the same four terms and leaves the right value alone, so it also gives 220, whether it is reached by choosing a step or by refreshing.

The null case needs some care. Today the call is root?.setPadding, so when root is null the arguments are never evaluated and the margins are never read. If I read the margins into locals first, that would no longer hold. Returning early when root is null, before any layout data is touched, keeps updateViewLayout harmless at that point. Since it is a return from updateViewLayout only, showType still carries on to its own null-safe work afterwards.

Visibility has the same kind of repetition. Each branch of showType sets all three step containers by hand, nine assignments that together say only that the chosen step is visible and the others are gone. Three assignments ahead of the branches, each comparing guideType with its own step, say it directly. For TIME_DOWN they give GONE, VISIBLE, GONE, exactly as the present branch does, and in the same order. The branches are then left with only what really differs between steps: images, margins and sizes.

The tap handling repeats itself too. onClick decides what follows CAPTURE once for a root tap and once for the first button, and it spells out the onDestroy and removeView pair four times. I want one private function that takes the step being left: CAPTURE leads to TIME_DOWN, while TIME_DOWN and PRAISE end the guide. onDestroy still comes before the removal, and the parent is still cast safely, so a view without a parent gets onDestroy and nothing more.

It matters that this function takes a step as an argument and does not always read curType. A root tap has to use curType, because the background belongs to no step. The buttons do not consult curType today: the third button ends the guide whatever curType holds. Passing PRAISE for that button, TIME_DOWN for the second and CAPTURE for the first keeps this exact. If every tap went through curType, a press on the third button while curType is still CAPTURE would open the countdown when it should close the guide.

GuideType itself stays as it is, both names and order. Other code sizes an array from its values, and a fourth constant or a reordering would reach beyond this view for no gain. The signatures of showType and updateViewLayout also remain, so existing calls compile and mean what they meant. Leaving a step is an internal matter, so that function can be private.

The visible difference is then confined to phones and to updateViewLayout. After a refresh the bottom padding is 0 and no longer the course margin, and the same holds if updateViewLayout runs before any step is chosen, as set-up probably does. That early value is replaced today as soon as showType is called, so I do not expect anybody to depend on it. It is still worth checking whether some screen shows the guide without choosing a step. When the layout data really changes, a refresh still picks up the new left, top and right values.

A test should pin the phone case first: choose a step, record the root's padding, refresh with the same data, and expect all four values to match, with 0 at the bottom. The same sequence in pad layout should give the 220 of the example both times. Beyond that, each GuideType should leave exactly one container visible. A root tap and the matching button should lead to the same result for each step, with the first moving to TIME_DOWN and the other two calling onDestroy and leaving the parent.

@@ -3,7 +3,8 @@
  * RelativeLayout, and only one step is visible at a time. init inflates the layout into this view,
  * caches the child views, wires clicks and pads the root so the guide avoids the video areas given
  * by the session's course layout data. showType switches the visible step, loads its images,
- * adjusts one child's size or margins and recomputes the padding. onClick either advances from the
+ * adjusts one child's size or margins and pads the root through updateViewLayout, so a later
+ * refresh with the same layout data leaves the step in place. onClick either advances from the
  * capture step to the countdown step or ends the guide and detaches it. curType remembers the step
  * so a tap on the root background knows what to do next.
  */
@@ -55,28 +56,12 @@
      */
     fun showType(guideType: GuideType) {
         curType = guideType
-        val conf = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
-        // Pad layout puts the second video below, so its vertical margins and height are added to
-        // the bottom padding. For example, course bottom 10, second top 4, second bottom 6 and
-        // height 200 give a bottom padding of 220.
-        if (LiveCourseGlobalConfig.isPadLayout()) {
-            root?.setPadding(conf.getCourseVideoMarin().left, conf.getCourseVideoMarin().top, conf.getCourseVideoMarin().right,
-                conf.getCourseVideoMarin().bottom + conf.getSecondVideoMarin().top + conf.getSecondVideoMarin().bottom + conf.getLandscapeSecondHeight())
-        } else {
-            // Phone layout puts the second video to the right, so its horizontal margins and width
-            // are added to the right padding. Here bottom padding is 0, while updateViewLayout
-            // keeps the course video bottom margin.
-            root?.setPadding(conf.getCourseVideoMarin().left, conf.getCourseVideoMarin().top,
-                conf.getCourseVideoMarin().right + conf.getSecondVideoMarin().left + conf.getSecondVideoMarin().right + conf.getLandscapeSecondWidth(),
-                0)
-        }
-        // Each branch makes exactly one step visible and hides the other two before loading that
-        // step's drawables.
+        updateViewLayout()
+        // Exactly one step is visible at a time. The branches below only prepare its content.
+        photoWallGuide1?.visibility = if (GuideType.CAPTURE == guideType) View.VISIBLE else View.GONE
+        photoWallGuide2?.visibility = if (GuideType.TIME_DOWN == guideType) View.VISIBLE else View.GONE
+        photoWallGuide3?.visibility = if (GuideType.PRAISE == guideType) View.VISIBLE else View.GONE
         if (GuideType.CAPTURE == guideType) {
-            photoWallGuide1?.visibility = View.VISIBLE
-            photoWallGuide2?.visibility = View.GONE
-            photoWallGuide3?.visibility = View.GONE
-
             ImageLoader2.loadImage(photoWallGuide1CautureBtn, R.drawable.live_hx_three_open_class_photo_wall_guide_cauture_btn)
             ImageLoader2.loadImage(photoWallGuide1Info, R.drawable.live_hx_three_open_class_photo_wall_guide1_info_img)
             var layoutParams = photoWallGuide1CautureBtn?.layoutParams as? RelativeLayout.LayoutParams
@@ -85,20 +70,12 @@
             layoutParams?.bottomMargin = ScreenUtils.dp2px(context, 14F)
             photoWallGuide1CautureBtn?.layoutParams = layoutParams
         } else if (GuideType.TIME_DOWN == guideType) {
-            photoWallGuide1?.visibility = View.GONE
-            photoWallGuide2?.visibility = View.VISIBLE
-            photoWallGuide3?.visibility = View.GONE
-
             ImageLoader2.loadImage(photoWallGuide2Info, R.drawable.live_hx_three_open_class_photo_wall_guide2_info_img)
             var layoutParams = photoWallGuide2Info?.layoutParams as? RelativeLayout.LayoutParams
             layoutParams?.bottomMargin = ScreenUtils.dp2px(context, 52F)
             layoutParams?.leftMargin = ScreenUtils.dp2px(context, 4F)
             photoWallGuide2Info?.layoutParams = layoutParams
         } else if (GuideType.PRAISE == guideType) {
-            photoWallGuide1?.visibility = View.GONE
-            photoWallGuide2?.visibility = View.GONE
-            photoWallGuide3?.visibility = View.VISIBLE
-
             // onClick never selects PRAISE, so this step appears only through an outside showType
             // call.
             ImageLoader2.loadImage(photoWallGuide3Img, R.drawable.live_hx_three_open_class_photo_wall_guide3_img_bg)
@@ -151,35 +128,23 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.root -> {
-                when (curType) {
-                    GuideType.CAPTURE -> {
-                        showType(GuideType.TIME_DOWN)
-                    }
-                    GuideType.TIME_DOWN -> {
-                        // onDestroy runs before detaching. The removal happens only when the
-                        // parent is a ViewGroup, so a view without a parent only gets onDestroy.
-                        onDestroy()
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                    GuideType.PRAISE -> {
-                        onDestroy()
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                }
-            }
+            // The background belongs to no step, so only a root tap depends on curType.
+            R.id.root -> advanceFrom(curType)
+            R.id.photo_wall_guide1_btn -> advanceFrom(GuideType.CAPTURE)
+            R.id.photo_wall_guide2_btn -> advanceFrom(GuideType.TIME_DOWN)
+            R.id.photo_wall_guide3_btn -> advanceFrom(GuideType.PRAISE)
+        }
+    }
 
-            // Same result as a root tap while CAPTURE is shown.
-            R.id.photo_wall_guide1_btn -> {
-                showType(GuideType.TIME_DOWN)
-            }
-
-            R.id.photo_wall_guide2_btn -> {
-                onDestroy()
-                (parent as? ViewGroup)?.removeView(this)
-            }
-
-            R.id.photo_wall_guide3_btn -> {
+    /**
+     * Leaves the given step, either for the step that follows it or by ending the guide.
+     */
+    private fun advanceFrom(step: GuideType) {
+        when (step) {
+            GuideType.CAPTURE -> showType(GuideType.TIME_DOWN)
+            GuideType.TIME_DOWN, GuideType.PRAISE -> {
+                // onDestroy runs before detaching. The removal happens only when the parent is a
+                // ViewGroup, so a view without a parent only gets onDestroy.
                 onDestroy()
                 (parent as? ViewGroup)?.removeView(this)
             }
@@ -193,15 +158,24 @@
     fun updateViewLayout() {
         // Reads the layout data afresh on each call, so calling it again recomputes the padding
         // without changing the visible step or curType.
+        val guideRoot = root ?: return
         val conf = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
+        val courseMargin = conf.getCourseVideoMarin()
+        val secondMargin = conf.getSecondVideoMarin()
+        var rightPadding = courseMargin.right
+        // Phone layout keeps this 0, so the steps reach down to the bottom edge of the view.
+        var bottomPadding = 0
         if (LiveCourseGlobalConfig.isPadLayout()) {
-            root?.setPadding(conf.getCourseVideoMarin().left, conf.getCourseVideoMarin().top, conf.getCourseVideoMarin().right,
-                conf.getCourseVideoMarin().bottom + conf.getSecondVideoMarin().top + conf.getSecondVideoMarin().bottom + conf.getLandscapeSecondHeight())
+            // Pad layout puts the second video below, so its vertical margins and height are added
+            // to the bottom padding. For example, course bottom 10, second top 4, second bottom 6
+            // and height 200 give a bottom padding of 220.
+            bottomPadding = courseMargin.bottom + secondMargin.top + secondMargin.bottom + conf.getLandscapeSecondHeight()
         } else {
-            root?.setPadding(conf.getCourseVideoMarin().left, conf.getCourseVideoMarin().top,
-                conf.getCourseVideoMarin().right + conf.getSecondVideoMarin().left + conf.getSecondVideoMarin().right + conf.getLandscapeSecondWidth(),
-                conf.getCourseVideoMarin().bottom)
+            // Phone layout puts the second video to the right, so its horizontal margins and width
+            // are added to the right padding.
+            rightPadding += secondMargin.left + secondMargin.right + conf.getLandscapeSecondWidth()
         }
+        guideRoot.setPadding(courseMargin.left, courseMargin.top, rightPadding, bottomPadding)
     }
 
     /**
